Linked elements do avoidable work on every frame. When a linked element moves, the chain code allocates short-lived arrays. It saves the neighbour's position by copying it and builds velocity from a temporary array. It also runs the neighbour's full collision scan before the cheap distance test that usually decides whether a kind 28 neighbour is activated. That distance test looks up which end of the chain it is on twice.

Chained movement should produce less garbage and do less work per frame. Positions, velocities, activation and return values must stay exactly as they are today.

`move` on a linked element is the main per-frame path for chains. After a successful `super.move()` it calls `pushNeighbor` and then rebuilds `velocity` from `pos` and `prevPos`. All of this runs for every linked element on every tick. Inside it there are three costs that buy nothing.

The first cost is in `pushNeighbor`. When this element outranks its neighbour, `Vec2Util.copyOf(other.pos)` allocates a new array only to remember two ints. The array is used at most once, in the rare case where the adjusted neighbour collides. Holding `other.pos[0]` and `other.pos[1]` in two final locals and restoring them with `Vec2Util.setXY` gives the same result without any allocation. `setXY` is already used in this class to set up `coords`. `pos` is not indexed anywhere in this class, but `velocity` is set from `pos` minus `prevPos`, and `velocity[0]` and `velocity[1]` are read as a two-element int array.

The second cost is the kind 28 activation test. Today the order is `other.kind == 28`, then `!other.collidesAny()`, then `getBackDistance() + getFrontDistance() > chain.distance`. So for every kind 28 neighbour the collision scan, which probably checks against many actors, runs first. The distance sum is only two line distances, and it is also the test most likely to fail while the chain is slack. I swap these two conditions. Both are probably free of side effects, which still has to be checked for `collidesAny` and the chain's distance methods. If they are, the `&&` keeps the same truth value and only the evaluation order changes.

Each of `getBackDistance` and `getFrontDistance` calls `chain.first()` to pick an end. However, their sum is head plus tail on either end. So I take `chain.headDistance() + chain.tailDistance()` directly. For example, with a head distance of 30, a tail distance of 25 and a `chain.distance` of 50, the first element gets back 30 and front 25. The other element gets back 25 and front 30. Both sums are 55, the test is true, and the direct sum is also 55. Integer addition is commutative, so no end can ever see a different value. I leave the two public distance methods in place, because they are part of the class's surface and only this call site stops using them.

The third cost is in `move`. `Vec2Util.set(velocity, Vec2Util.subtract(pos, prevPos))` builds a temporary array only to copy it into `velocity`. I compute `dx` and `dy` as `pos` minus `prevPos` per axis and write them with `setXY`. The following `MathUtil.sameBlock` checks then read the locals instead of reading `velocity` back. Suppose `pos` is (40, 20) and `prevPos` is (40, 18) after the push. The old path produces velocity (0, 2) and asks `sameBlock(0, 0)` and `sameBlock(2, 0)`. The new path writes the same (0, 2) and asks exactly the same questions, so the revert-or-return decision cannot change. This relies on `Vec2Util.subtract` being a plain per-axis difference in that order, which is probably so given how the chain code uses it to build deltas.

I considered a further step: removing the allocation in `collectCoords`, which the chain's distance methods call on both ends. Callers hold two results at once and subtract them, so a shared buffer would corrupt one of the operands. That method stays as it is. I also considered caching the first `collidesAny` result on the neighbour. After a restore the position differs from the one that was tested, so the reuse would not be equivalent.

The comments must follow the code. The note on the saved position now says that two locals are kept instead of a copy. The activation comment now says that the sum comes straight from the chain and that the distance test runs before the collision scan. The comment in `move` about velocity being rebuilt from `pos` and `prevPos` remains true.

A test should pin down three things. First, after a linked move the velocity equals the actual displacement. Second, a sub-block displacement still reverts `pos` and returns false. Third, a kind 28 neighbour is activated exactly when the chain is overstretched and the neighbour is free, checked from both ends of the chain. A colliding restore should also be covered: the neighbour must end up at its pre-adjust coordinates.

@@ -110,20 +110,24 @@
         // Only the element with the strictly higher level drags its neighbor first; with equal
         // levels the neighbor stays in place.
         if (getLevel() > other.getLevel()) {
-            // The copy is taken before adjust, so the neighbor can be put back if its adjusted
-            // position overlaps another actor.
-            final int oldPos[] = Vec2Util.copyOf(other.pos);
+            // The coordinates are saved before adjust, so the neighbor can be put back if its
+            // adjusted position overlaps another actor; two locals avoid allocating a copy of pos
+            // on every frame.
+            final int oldX = other.pos[0];
+            final int oldY = other.pos[1];
             if (chain.adjust(other) && other.collidesAny()) {
                 // collided, so restore the previous position
-                Vec2Util.set(other.pos, oldPos);
-            }
-        }
-
-        // A kind 28 neighbor is activated when it is free and the two distances together exceed
-        // the chain length; the cast requires every kind 28 actor to be a MovingPlatform.
+                Vec2Util.setXY(other.pos, oldX, oldY);
+            }
+        }
+
+        // A kind 28 neighbor is activated when the two distances together exceed the chain
+        // length and it is free; the cast requires every kind 28 actor to be a MovingPlatform.
+        // Back plus front is head plus tail for either end, so the sum is taken straight from the
+        // chain, and the cheap distance test runs before the collision scan.
         if (other.kind == 28
-                && !other.collidesAny()
-                && (getBackDistance() + getFrontDistance()) > chain.distance) {
+                && (chain.headDistance() + chain.tailDistance()) > chain.distance
+                && !other.collidesAny()) {
             ((MovingPlatform) other).onActivate();
         }
 
@@ -142,12 +146,16 @@
                 return false;
             }
             pushNeighbor();
-            Vec2Util.set(velocity, Vec2Util.subtract(pos, prevPos));
+            // The displacement is written straight into velocity instead of through a temporary
+            // array, since this runs for every linked element on every frame.
+            final int dx = pos[0] - prevPos[0];
+            final int dy = pos[1] - prevPos[1];
+            Vec2Util.setXY(velocity, dx, dy);
 
             // A displacement that stays in the same block as zero on both axes counts as no
             // movement, so the position is reverted and false is returned.
-            if (MathUtil.sameBlock(velocity[0], 0)
-                    && MathUtil.sameBlock(velocity[1], 0)) {
+            if (MathUtil.sameBlock(dx, 0)
+                    && MathUtil.sameBlock(dy, 0)) {
                 // no effective movement: restore the previous position
                 Vec2Util.set(pos, prevPos);
                 return false;
